Random values from this class cannot be reproduced. When a generated string or number breaks a test or a data run, there is no way to learn which seed produced it or to get the same sequence again. The instance only has the default constructor. The integer methods also build a throwaway generator on every call. We want a way to create an instance from a chosen seed and to read back the seed that any instance uses. Then both integer and string results can be replayed exactly for the same sequence of calls.

The class extends Random but uses that inheritance only halfway. The string side goes through randIntForString, which calls the inherited nextInt, so string characters come from the instance's own generator. Both RandInt methods start with `Random oRand = new Random();` and draw from that local object, which is seeded independently each time. The only constructor is the implicit default one, so the instance generator gets an arbitrary seed that nobody can see. A SEED field exists and is filled from Math.random, but it is marked unused, and nothing passes it to the generator.

The result is that a run cannot be repeated. When a string built with code "A" turns out to contain something unexpected, the maintainer cannot rebuild that exact string. The same holds when a RandInt(3, 10) call leads down an odd path. This class exists to produce test and input data, so that is a real gap.

I want two things. The first is a constructor taking a long seed that passes it to Random's own seeded constructor. The second is a default constructor that picks a seed itself, stores it, and makes it readable. The SEED field already draws `(long) (Math.random() * 987654321)`, so I keep that exact expression for the default case. It gives a value from 0 to 987654320, since Math.random stays below 1 and the cast truncates. SEED becomes a blank final, and both constructors end up assigning it. A small getter, getSeed, returns it, and the @SuppressWarnings("unused") goes away because the field is now read.

The default constructor delegates with `this((long) (Math.random() * 987654321))`. That way there is a single path that calls `super(lSeed)` and then assigns SEED. A field initializer cannot work here because it would run after the superclass constructor and could not feed the seed in. Random's seeded constructor probably calls setSeed when it runs for a subclass. That is harmless, because Randomization does not override setSeed.

One option would be to override setSeed so that SEED follows any later reseeding. SEED is final, and setSeed already runs during super construction, before the subclass fields are assigned. Tracking it would need a mutable field and careful ordering. I keep it simple instead. getSeed reports the construction seed, and its comment says that a later setSeed call changes the generator but not that value.

The second half of the work makes RandInt use the instance. Both methods drop the local `Random oRand = new Random();` and call the inherited nextInt directly. The mapping logic stays exactly as it is. In RandInt(int), bounds of 1 or less return 0 and 0 maps to 1. In RandInt(int, int), draws repeat until one exceeds the begin bound. Only the source of the numbers changes. I leave a short comment at each place so nobody restores the fresh generator. The header comment currently says the integer methods create a fresh Random on each call. That becomes false, so I rewrite it to say that every draw comes from the instance generator and that the seed is fixed at construction and can be read back.

Here is an example. Two instances built as `new Randomization(42L)` each call RandInt(10) and then RandString(8, "9"). Today neither line compiles, because there is no long constructor. Even with the default constructor, the two RandInt values come from unrelated throwaway generators and the strings from unrelated instance seeds. Under the new lines, both instances start from the same generator state, so the two RandInt results are equal. The five draws for the trailing specific character and the eight digit draws then also match, so both strings come out identical. This assumes the character sets from Language are the same between the two calls, which is probably true since they look like static tables.

Some calls stay deterministic and do not touch the generator at all. RandInt(1) returns 0, RandInt(0, 5) returns 0, RandInt(7, 3) returns 3 and RandInt(4, 5) returns 4, all without drawing, so they do not advance the sequence either. Existing callers use `new Randomization()` and then check exactly these values, plus ranges and patterns on strings. All of that still compiles and still holds. The one visible difference for default instances is the seed range: seeds now come from 0 to 987654320 rather than from Random's own default seeding. That is plenty for generated test data.

A test should pin down four things. Two instances built from the same seed give equal sequences across a mix of RandInt(10), RandInt(3, 10) and RandString calls. getSeed returns the value passed to the constructor. A default instance reports a seed that, passed to a new instance, replays its first results. The existing range and pattern assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws random integers in small ranges and builds random strings from character sets that
- * Language supplies, chosen by a short code. The integer methods create a fresh Random on each
- * call, while string building draws from this instance through randIntForString. After the main
+ * Language supplies, chosen by a short code. Every draw, for integers and strings alike, comes from
+ * this instance's own generator. Its seed is fixed at construction and can be read back with
+ * getSeed, so a new instance built with the same seed replays the same results for the same
+ * sequence of calls. After the main
  * characters, a string may get one extra character from Language's specific set, depending on the
  * code, and is then trimmed.
  */
@@ -13,8 +15,32 @@
 
 public class Randomization extends Random {
 
-    @SuppressWarnings("unused")
-    private final long SEED = (long) (Math.random() * 987654321);
+    private final long SEED;
+
+    /**
+     * Seeds the generator with a value drawn from Math.random in the range 0 to 987654320. The
+     * seed is kept and can be read with getSeed.
+     */
+    public Randomization() {
+        this((long) (Math.random() * 987654321));
+    }
+
+    /**
+     * Seeds the generator with the given value. Two instances built with the same seed return the
+     * same results for the same sequence of calls.
+     */
+    public Randomization(long lSeed) {
+        super(lSeed);
+        SEED = lSeed;
+    }
+
+    /**
+     * Returns the seed given at construction. A later call of setSeed changes the generator but
+     * not this value.
+     */
+    public long getSeed() {
+        return SEED;
+    }
 
     /**
      * Bounds of 1 or less give 0. Otherwise nextInt yields 0 to n-1 and 0 is mapped to 1, so the
@@ -22,12 +48,11 @@
      */
     public int RandInt(int iEndNumber) {
 
-        Random oRand = new Random();
-
         if (iEndNumber <= 1) {
             return 0;
         }
-        int iRandValue = oRand.nextInt(iEndNumber);
+        // Draws from this instance so that a seeded instance repeats its results.
+        int iRandValue = nextInt(iEndNumber);
         if (iRandValue < 1) {
             iRandValue = -iRandValue + 1;
         }
@@ -40,8 +65,6 @@
      * end-1. For begin=3 and end=7, draws of 0 to 6 (0 read as 1) are kept only for 4, 5 or 6.
      */
     public int RandInt(int iBeginNumber, int iEndNumber) {
-
-        Random oRand = new Random();
 
         int iORandValue = 0;
         int iERandValue = 0;
@@ -52,7 +75,8 @@
             } else {
                 boolean k = true;
                 while (k) {
-                    iERandValue = oRand.nextInt(iEndNumber);
+                    // Draws from this instance so that a seeded instance repeats its results.
+                    iERandValue = nextInt(iEndNumber);
                     if (iERandValue < 1) {
                         iERandValue = -iERandValue + 1;
                     }
